Stopping the apply audit template for one action only works one template id at a time, and each stop runs without a transaction of its own. Callers that stop several templates together cannot have all of them stopped or none, nor get one total count back.

Today stopApplyAuditTemplateByAction builds a map with "id" and "action" and passes it to the named statement through updateBySql, returning that Integer unchanged. It carries no @Transactional annotation, unlike save, update and delete. A caller that wants to stop several templates for the same action has to loop itself. Unless it opens its own transaction, each update probably commits on its own, so a failure halfway leaves some templates stopped and others not.

I want a method that takes a list of ids and one action and stops all of them inside a single transaction. It should use the same REQUIRED propagation and rollbackFor = Exception.class as the other write methods, and return the summed count. I reuse stopApplyAuditTemplateByAction for each id rather than writing a new named statement. That keeps the parameter keys and the statement name in one place, and it needs nothing new in the mapper. The self-call skips the Spring proxy, but that is harmless: the inner method has no annotation of its own and runs in the outer transaction on the same thread. A true batch statement with an id list would mean a new mapper entry outside this class, so I leave that for later.

There are some edge cases. A null list returns 0 without touching the dao, and an empty list also yields 0. updateBySql returns an Integer that could be null, so a null count adds nothing instead of causing an unboxing failure. The existing single-id method keeps its exact behaviour. The header comment describes exactly two extra methods, so it must also mention the new one. The service interface probably still has to declare the method before callers that hold the interface type can reach it. Tests should pin down the summed count, the 0 result for null and empty lists, and the rollback of earlier stops when a later one throws.

For example, take ids [3, 7] with action "x", where each update reports 1 row. The new method returns 2. If the update for 7 throws, the stop of 3 is rolled back as well. With today's code a caller looping over the single method would probably leave 3 stopped.

@@ -3,7 +3,8 @@
  * Save, update and delete run in a Spring transaction that joins or starts one and rolls back on
  * any Exception; reads start none of their own. Two extra methods send named statements with a
  * parameter map. One lists templates for a tenant and action, the other runs an update keyed by
- * template id and action.
+ * template id and action. A further method stops several templates for one action inside a single
+ * transaction and sums the reported counts.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -89,4 +90,21 @@
         // Returns the Integer from updateBySql unchanged.
         return auditTemplateDao.updateBySql("stopApplyAuditTemplateByAction",paramap);
     }
+
+    // Stops every id in ids for the same action in one transaction, so either all are stopped or
+    // none is. Returns the sum of the counts; a null or empty list stops nothing and returns 0.
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public Integer stopApplyAuditTemplatesByAction(List<Long> ids, String action) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : ids) {
+            Integer count = stopApplyAuditTemplateByAction(id, action);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
